PageManager can only step back one page at a time or drop everything. A flow that has gone several pages deep cannot return to an earlier page it knows by class, and opening that page again just stacks a second copy on top. Add goBackTo(Class, Bundle): it returns to the nearest page of that class, closes everything above it and hands it the optional data. It reports false, leaving the stack alone, when no such page can be found. Clearing the stack must also really empty it when the same page class was opened more than once; today some pages can survive.

The page stack offers two ways down. goBack pops one step and gives its Bundle to the page directly below, and clearStack is meant to remove everything. Nothing lies between them. A flow that opens a list, then a detail page, then a form, and wants to land on the list with a result has to call goBack twice and work out which of the two calls should carry the data. That is fragile, because the caller has to know how many pages were opened on the way.

The tempting workaround is to call switchFragment with the list class again. That method only recognises a page that is currently on show; for any other page it goes on to create a fresh one. So the stack list, detail, form becomes list, detail, form, list, and the next back step shows the form the user has just finished. What is missing is a move that uses the step already recorded.

Everything needed for that move is already kept. The page's simple class name serves as both the fragment tag and the back-stack entry name, and goBack already turns an entry name into a fragment. I can therefore walk the entries from the top, compare names and stop at the first match. I prefer this to keeping a list of pages inside the manager: the manager holds only the activity and the container id, and a private list would have to be saved and rebuilt whenever the activity is recreated, while the FragmentManager restores its own stack.

Once the entry is found, I pop to it by id, not by name. The support library's name-based pop searches from the top and stops at the first entry with that name. For goBackTo the topmost match is the one I want anyway, but an id ties the pop to the very entry my search chose. With flags of 0 the named entry itself stays and only the steps above it go, which is exactly the result wanted.

That same name search is a real fault in clearStack. It takes the name of entry 0 and pops inclusively, and its comment says this removes every recorded page. That holds only while the name occurs once. With the inclusive flag, the library also consumes further entries directly below that carry the same name, but it stops at the first one that differs. So a page class that appears at the bottom and again higher up makes the pop end early.

Take the stack HomePage, DetailPage, HomePage, FormPage at indexes 0 to 3. Under the present lines clearStack passes "HomePage", the search from the top matches index 2, and the pop removes indexes 3 and 2. Index 1 is DetailPage, so it stops there and two pages survive. With the id of entry 0 the search can only match index 0, and all four go. Both goBackTo and clearStack are about naming a place in the stack, so the fix belongs with the feature.

For goBackTo take HomePage, DetailPage, FormPage and a Bundle with saved set to true, asking for HomePage. Today the nearest equivalent is two goBack calls, and a Bundle given to the first goes into DetailPage's arguments, since with count 3 the lookup uses index 1. Under the new lines the search returns index 0, the Bundle is merged into HomePage's arguments, and one pop removes indexes 2 and 1. HomePage shows with saved set to true, and DetailPage's arguments are left alone.

The order of merging and popping matters. popBackStackImmediate runs the pop before it returns, so the revealed page probably goes through its view callbacks inside that call. Data merged afterwards would arrive too late for code that reads arguments there. goBack already merges first, and I keep that order. The cost is the same one goBack has: if the pop throws because the activity state is saved, the arguments have already changed. I let that exception through, since goBack does not catch it around its pop either.

If the requested class is the page already on show, the topmost match is the last entry and there is nothing above it. Asking the library to pop to the top entry would return false, which a caller would read as the page not being there. So I merge the data and return true without popping. This mirrors switchFragment, which merges into the current page when that page is asked for again. It also means goBackTo never skips past the current page to an older copy of the same class; the nearest one wins.

Simple names are not unique across packages, so an entry name can match while the fragment belongs to another class. I check the fragment found by tag against the requested class before touching anything, and return false when it does not fit. The same check covers a lookup that finds nothing, because isInstance is false for null. When a class occurs twice below the current page, findFragmentByTag probably gives the newer instance, which is the one the search picks; I want a test to hold that down.

Merging a Bundle into a page now happens in three places, each with the same condition: there is a page, it has arguments and there is data. I put that in one small private method, and switchFragment and goBack call it in place of their own copies. Their results do not change. A page without an arguments Bundle still has the new data dropped, as the comment in switchFragment already says, and the test for a null page stays for goBack's sake.

For existing callers nothing needs to change. Search and day-editing screens call goBack with null and clearStack, and both keep their signatures. The one difference they can notice is that clearStack now empties a stack with repeated pages. A caller that wants to return to a page or else open it can try goBackTo and fall back to switchFragment when it answers false, so I do not add a separate query for whether a page is present.

Tests should run against a real FragmentManager, since the important behaviour is the library's. I would pin down the three-page return with its data, a request for the page on show, a request for a class never opened, which must leave the entry count as it was, and HomePage, DetailPage, HomePage, FormPage for both moves. There goBackTo HomePage must leave three entries and put its data in the newer HomePage, and clearStack must leave none.

@@ -1,9 +1,10 @@
 /*
  * Runs a back stack of fragment pages inside one container of a host activity. switchFragment
  * replaces the container's fragment and records the step on the FragmentManager back stack under
- * the page class's simple name; goBack pops one step, first merging an optional Bundle into the
- * previous page's arguments; clearStack pops everything. All lookups go through the activity's
- * support FragmentManager, so the manager itself holds only the activity and the container id.
+ * the page class's simple name; goBack pops one step and goBackTo pops down to the nearest page of
+ * a given class, each first merging an optional Bundle into the arguments of the page that shows
+ * next; clearStack pops everything. All lookups go through the activity's support FragmentManager,
+ * so the manager itself holds only the activity and the container id.
  */
 package com.dalmelor.silknets.common.utils;
 
@@ -40,16 +41,14 @@
      */
     public <T extends Fragment> T switchFragment(Class<T> clazz, Bundle bundle, int animType) {
         // The simple class name serves as both the fragment tag and the back-stack entry name, and
-        // goBack relies on that to find the previous page.
+        // goBack relies on that to find the previous page, goBackTo to find the page it is given.
         String tag = clazz.getSimpleName();
         FragmentManager fm = getFragmentManager();
         Fragment current = getShowFragment();
         // Reopening the page already on show creates nothing; if that page has no arguments
         // Bundle, the new data is dropped.
         if (current != null && clazz.isInstance(current) && tag.equals(current.getTag())) {
-            if (bundle != null && current.getArguments() != null) {
-                current.getArguments().putAll(bundle);
-            }
+            mergeArguments(current, bundle);
             return clazz.cast(current);
         }
         T fragment;
@@ -103,11 +102,38 @@
             // With count entries the top one, at count-1, is the current page, so count-2 names
             // the page that will show next; with 3 entries that is index 1.
             Fragment previous = fm.findFragmentByTag(fm.getBackStackEntryAt(count - 2).getName());
-            if (previous != null && previous.getArguments() != null) {
-                previous.getArguments().putAll(bundle);
-            }
+            mergeArguments(previous, bundle);
         }
         return fm.popBackStackImmediate();
+    }
+
+    /**
+     * 返回到最近的clazz页面, 关闭它上面的所有页面, bundle合并进它的参数。
+     * 当前显示的已经是这个页面时,只合并参数并返回true。找不到这个页面时返回false, 页面栈不变
+     */
+    public boolean goBackTo(Class<? extends Fragment> clazz, Bundle bundle) {
+        FragmentManager fm = getFragmentManager();
+        String tag = clazz.getSimpleName();
+        int index = findEntryIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        // Classes from different packages can share a simple name, so the page found by tag is
+        // checked before anything is changed. isInstance is false for null as well.
+        Fragment target = fm.findFragmentByTag(tag);
+        if (!clazz.isInstance(target)) {
+            return false;
+        }
+        // The pop below brings the page back before it returns, so the data has to be in the
+        // arguments first.
+        mergeArguments(target, bundle);
+        // The page is already on top: there is nothing to close, and popping to the top entry
+        // would report false.
+        if (index == fm.getBackStackEntryCount() - 1) {
+            return true;
+        }
+        // Without the inclusive flag the entry itself stays and only the steps above it go.
+        return fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(), 0);
     }
 
     /**
@@ -117,10 +143,12 @@
         FragmentManager fm = getFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             try {
-                // Popping up to and including entry 0 removes every recorded page; the call throws
+                // Popping up to and including entry 0 removes every recorded page. The entry is
+                // given by id, because a name matches the topmost entry that carries it, and a page
+                // class opened twice puts its name on two entries. The call throws
                 // IllegalStateException once the activity state is saved, and that is logged and
                 // ignored.
-                fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (IllegalStateException e) {
                 LogUtils.e(TAG, "clearStack: " + e);
             }
@@ -140,4 +168,28 @@
     public Fragment getCachedFragment(String tag) {
         return getFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Index of the topmost back-stack entry named tag, or -1 when no entry has that name.
+     */
+    private int findEntryIndex(String tag) {
+        FragmentManager fm = getFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // An entry recorded without a name returns null here, which never equals tag.
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges bundle into the page's arguments. Without a page, a bundle or an arguments Bundle
+     * on the page, nothing happens.
+     */
+    private void mergeArguments(Fragment page, Bundle bundle) {
+        if (page != null && bundle != null && page.getArguments() != null) {
+            page.getArguments().putAll(bundle);
+        }
+    }
 }
